On the page for editing a monthly reminder, a user can pick another day or flip the active switch and then lose both before saving. If Android destroys and recreates the page, for instance on a configuration change or after reclaiming it in the background, the page fills itself from the record it was opened with and the unsaved choices are gone without a word. Pressing save then sends the old values. The chosen day and the switch position should survive recreation. A page opened normally, or recreated with nothing changed, should look as it does today.

The page takes its content from the intent. onCreate reads the "extra" entry, and the comment there says that without such data remindDayInfo stays null and every field keeps its defaults. Nothing at that point, nor at the end of onCreate where the account row is filled for style 3, looks at savedInstanceState for anything of the page's own. When the system rebuilds the activity, it hands back the same intent, so the page starts again from the record as it was first opened.

What the user has done in the meantime lives only in the widgets. The select listener tracks the choice, looks up dayList at the position and passes the string to daySelector.setValue. The position itself is then forgotten. The widgets are the project's own, and I infer that they do not save their state; that is worth checking on a device. Even if they did, I would rather have the page own these two values than depend on it.

The loss matters because saving combines the loaded record with the current switch and selector state. After a silent reset, the save button sends the old day and the old flag, and the user gets every sign that the edit went through. UPActivityRemindDay opens this page with an explicit intent, so there is a perfectly good record to refill from, and that is exactly why the reset looks normal.

I want to keep two things in the instance state: whether the switch is on, and the zero-based position of the picked day. The position is better than the displayed text. dayList is rebuilt on each creation and its index i stands for day i + 1, so the position leads back to the very string the listener would have set. Saving the text would mean a second form of the same value, and the initial text need not come from dayList at all.

The position needs a value for "nothing picked yet", since the day shown at first comes from the record or the default and not from the listener. I use -1, which is never a list position, and write the position only when there is one. On a rebuilt page without a pick, the selector then keeps whatever onCreate gave it. The restored position also goes back into the field, so a second recreation works as well as the first.

The listener and the restore step need the same action, so I move it into one small method that remembers the position and sets the selector's value. The tracking call stays in the listener alone. A restored choice is not a new choice by the user, and logging "remind_set_date" again for every rotation would distort the numbers.

The restore has to come last in onCreate, after the record has filled the rows, or the record would overwrite it. It also has to sit outside the block for a loaded record, so that a page running on defaults keeps its edits too. The comment about defaults needs a few words to stay true, and the header should mention the new behaviour. A fresh start passes a null bundle, and the method returns at once in that case.

For the switch, I only act when the saved state differs from what the refilled page shows. Then I set the switch and make the selector's enabled state follow it explicitly, because I do not want to rely on setChecked calling the toggle listener. If it does call it, one tracking event for the toggle is probably logged on such a restore, which I accept. When the two agree, neither widget is touched, so an unchanged page comes back exactly as the normal fill leaves it.

Take a record that is active with day 5, where the user picks day 15 and turns the switch off. The listener receives position 14 and logs 15. Under the present lines a recreation shows day 5 and an active switch again. Under the new lines the bundle holds false and 14; onCreate fills in day 5 and active, then the restore sees that false differs from true, turns the switch off, disables the selector and sets the entry at index 14. If the user only opens the page and rotates it, the bundle holds true and no position, and the restore changes nothing.

A test should recreate the activity after a pick and a toggle and check both, then do it twice in a row. It should cover position 0, since day 1 must not be taken for "nothing picked", a pick with the switch left alone, and a recreation with no edits. It should also check that restoring a day logs no day event. A save already under way when the page is recreated is a separate matter, and I leave it alone.

@@ -5,7 +5,8 @@
  * row is labelled and formatted and which elements are sent on save. onTitleRightClick combines
  * the loaded record with the current switch and selector state and sends request 38
  * ("remind.edit"). onRequestResult and onNavigateByAction handle that id's success and failure,
- * and success closes the page with RESULT_OK.
+ * and success closes the page with RESULT_OK. Unsaved changes to the switch and the day are kept
+ * in the instance state and put back at the end of onCreate when the page is recreated.
  */
 package com.unionpay.activity.mine;
 
@@ -59,6 +60,17 @@
      */
     ArrayList<String> dayList = new ArrayList<String>();
 
+    /** Instance state keys for the edits that have not been saved yet. */
+    private static final String STATE_ACTIVE = "pending_active";
+    private static final String STATE_DAY_POSITION = "pending_day_position";
+    private static final int NO_DAY_PICKED = -1;
+
+    /**
+     * Zero-based position of the day the user picked, or NO_DAY_PICKED while the selector still
+     * shows the day that onCreate filled in.
+     */
+    private int pickedDayPosition = NO_DAY_PICKED;
+
     /**
      * Receives a zero-based position; tracking reports day + 1, so position 0 is logged as day 1,
      * while the selector value comes from dayList at the same position.
@@ -67,8 +79,7 @@
         @Override
         public void onDaySelected(int day) {
             trackEventSimple("remind_set_date", PayConstants.dateKeys, new Object[] {day + 1});
-            String value = dayList.get(day);
-            daySelector.setValue(value);
+            showPickedDay(day);
         }
     };
 
@@ -123,7 +134,7 @@
         daySelector.setOnSelectListener(daySelectListener);
 
         // Without an intent, extras or "extra" data, remindDayInfo stays null and every field
-        // keeps the defaults set above.
+        // keeps the defaults set above, apart from unsaved edits put back at the end.
         Intent intent = getIntent();
         if (null != intent) {
             Bundle bundle = intent.getExtras();
@@ -186,6 +197,43 @@
                 break;
             }
         }
+
+        // Must stay last: the record has filled the fields by now, and the user's edits win.
+        restorePendingEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, activeSwitch.isChecked());
+        if (pickedDayPosition != NO_DAY_PICKED) {
+            outState.putInt(STATE_DAY_POSITION, pickedDayPosition);
+        }
+    }
+
+    private void restorePendingEdits(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        // An unchanged switch is left alone, so the selector keeps the enabled state set on load.
+        boolean active = savedState.getBoolean(STATE_ACTIVE, activeSwitch.isChecked());
+        if (active != activeSwitch.isChecked()) {
+            activeSwitch.setChecked(active);
+            daySelector.setEnabled(active);
+        }
+        int position = savedState.getInt(STATE_DAY_POSITION, NO_DAY_PICKED);
+        if (position != NO_DAY_PICKED) {
+            showPickedDay(position);
+        }
+    }
+
+    /**
+     * Remembers the zero-based position and shows its day. Does no tracking, since it also runs
+     * when an earlier choice is put back.
+     */
+    private void showPickedDay(int position) {
+        pickedDayPosition = position;
+        daySelector.setValue(dayList.get(position));
     }
 
     @Override
